While the verify-e-mail screen waits for the new account to be confirmed, a single dropped connection ends the waiting. The screen shows a connection error and stops asking, so someone who confirms the link on another device stays stuck until the screen is paused and resumed.

The waiting should survive an outage, both while signing in and while reading the account's home. It should report each outage once, ask less often while the outage lasts, and carry on by itself afterwards. A slow cloud should also get a pause of a few seconds after each reply, not back-to-back sign-ins.

The waiting in `onResume` is one Rx chain. `Observable.interval` ticks every `POLL_SECONDS`, which is 3, each tick calls `customerApi.login`, and the first reply with `emailVerified` set to true goes on to `signedIn`. The `onErrorComplete` predicate swallows every failure except `ConnectionException` and `IOException`, because a refused sign-in only means that the e-mail is not verified yet. A connection failure is let through, and that is where the trouble starts.

An error that gets through terminates the whole chain, interval included. The error handler then sets `polling` to null and calls `view.showConnectionError()`, and nothing in it starts the waiting again. Only another `onResume` does that. If the user opens the link in a mail app on the same phone, coming back probably triggers it. If the link is opened on a laptop while the phone stays on this screen, the phone never notices.

The second half of the chain has the same weakness. Once the login is accepted, `signedIn` stores the token and user id, then reads the locations and the home facade. If the network drops between those requests, the e-mail is already verified and the session is already filled in, yet the screen gets a connection error and the sign-in goes no further. So the fix has to cover both stages, not just the login call.

The smallest fix would be to make `onErrorComplete` swallow connection failures too, so that the next tick tries again. I reject it because the user would then never learn that the phone is offline, and the phone would keep trying every 3 seconds for as long as the outage lasts. It would also do nothing for the reads in `signedIn`, which come after the interval has finished.

A single retry around the entire chain is the other obvious candidate. Its flaw is the bookkeeping: when the login succeeds and the home read fails, every round would contain a successful login, so it is unclear when an outage begins and ends. It would also sign in again for each failed read. I prefer a small `retryWhileOffline` extension on `Single`, applied once to the login and once to the reads. Each subscription to it has its own failure count, so an answer from the cloud ends the outage without any field to reset.

The extension uses `retryWhen`. For a connection failure it waits and resubscribes, and any other error is passed on unchanged. The wait is `POLL_SECONDS * failures`, capped by a new `OFFLINE_MAX_SECONDS` of 30. Linear growth is enough here: the first retry is as prompt as a normal poll, and the cap is reached at the tenth failure in a row. A longer cap would make the screen feel dead after the network returns, since nothing here listens for connectivity changes.

Only the first failure of an outage calls `view.showConnectionError()`. I don't know how intrusive that message is, and repeating it on every retry would be a nuisance in any form. The failure arrives on a background thread, so the call is wrapped in a `Completable` subscribed on `mainScheduler`, and the timer starts after it. Because the message and the timer are both part of the chain, disposing `polling` cancels them as well, so a paused screen should not get a late message from this path.

Keeping the interval would now do harm. `concatMapMaybe` handles one login at a time and queues the ticks that arrive meanwhile, so a login that waits out a long outage would be followed by a burst of queued sign-ins. I therefore replace the interval with `repeatWhen` and a delay, which starts the next sign-in 3 seconds after the previous attempt has ended without a verified account. The interval also supplied the background thread, so the login now needs its own `subscribeOn(ioScheduler)`.

Take a login that needs 8 seconds to answer for an account that is not verified. Under the present lines the first request starts at second 0, the ticks of seconds 3 and 6 queue up, and the second request starts at second 8, straight after the reply. The queue keeps growing and the cloud gets no rest between requests. Under the new lines the second request starts at second 11.

Now take a phone whose logins fail at once with an `IOException` from second 0. Today there is one request, one message, and then silence even after the network is back. With the new lines the message still appears once, and the retries come at about seconds 3, 9 and 18, since the waits are 3, 6 and 9 seconds. If the request at second 18 is answered with an unverified account, the normal rhythm resumes with a sign-in at second 21, and a later outage counts from one again and is reported afresh.

Failures that are not connection failures keep their present outcome. A refused login still completes empty and is asked again. An error other than a lost connection in the home stage, including the exception that `locations.first()` throws for an empty list, still reaches the error handler, clears `polling` and shows the connection error. That text is a poor match for such a case, but a better one needs a new message, which is a separate matter. I add a comment there, because the handler no longer sees real connection losses.

The test for a lost connection is now needed by both the waiting and the resend handler, so it moves into `isOffline()`, and resending behaves as before. Both retried calls are built inside `Single.defer`, so each attempt asks `customerApi` for a new request without relying on the returned object being safe to subscribe to twice. The fragment's calls into the presenter need no change, and the class comment should say that an outage is waited out.

Tests should pass one `TestScheduler` as `ioScheduler` and a trampoline as `mainScheduler`. They should pin down that two failed logins followed by a verified one give exactly one connection error and one `onEmailVerified`, with requests at seconds 0, 3 and 9. A failed `getLocations` followed by a good one should finish without a second login, and `onPause` during an offline wait should leave no further requests. A refusal followed by a verified login should show no error at all, and a non-connection failure of the home read should still end the waiting.

@@ -11,8 +11,9 @@
 import com.zenlafen.plume.data.source.remote.api.CustomerApi
 import com.zenlafen.plume.iguana.R
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,8 +26,10 @@
  * Waits for the user to follow the verification link: while the screen shows, it signs in with
  * the new account's e-mail and password every few seconds; once the cloud lets it in (the e-mail
  * is verified) it keeps the session's token, account and location as a pending sign-in and hands
- * the account's home to the screen. The link may be sent again (the reset link, for a reset);
- * resend is offered again a while after. Leaving drops the pending session.
+ * the account's home to the screen. A lost connection does not end the waiting: the screen is told
+ * once per outage, and the cloud is asked again, less and less often, until it answers. The link
+ * may be sent again (the reset link, for a reset); resend is offered again a while after. Leaving
+ * drops the pending session.
  */
 class VerifyEmailPresenter(private val view: VerifyEmailView) {
 
@@ -54,11 +57,7 @@
     fun onResume() {
         val password = password ?: return
         if (type != VerifyEmailType.SIGN_UP || polling != null) return
-        polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, ioScheduler)
-            // A refused sign-in means the e-mail is not verified yet: the next poll asks again.
-            .concatMapMaybe { customerApi.login(LoginRequest(email, password)).toMaybe().onErrorComplete { it !is ConnectionException && it !is IOException } }
-            .filter { it.user?.emailVerified == true }
-            .firstOrError()
+        polling = verifiedLogin(password)
             .flatMap { login -> signedIn(login) }
             .observeOn(mainScheduler)
             .subscribe({ (login, home) ->
@@ -66,23 +65,65 @@
                 val names = login.user?.name?.trim()?.split(Regex("\\s+"), limit = 2).orEmpty()
                 view.onEmailVerified(home, null, names.getOrNull(0), names.getOrNull(1), null)
             }, {
+                // Waiting would not mend this failure: a lost connection is retried, not sent here.
                 polling = null
                 view.showConnectionError()
             })
     }
 
+    /** Signs in, again a few seconds after each reply, until the cloud says the e-mail is verified. */
+    private fun verifiedLogin(password: String): Single<LoginResponse> =
+        Single.defer { customerApi.login(LoginRequest(email, password)) }
+            .subscribeOn(ioScheduler)
+            .retryWhileOffline()
+            .toMaybe()
+            // A refused sign-in means the e-mail is not verified yet: the next poll asks again.
+            .onErrorComplete()
+            .filter { it.user?.emailVerified == true }
+            .repeatWhen { replies -> replies.delay(POLL_SECONDS, TimeUnit.SECONDS, ioScheduler) }
+            .firstOrError()
+
     /** Keeps the new account's session (pending until the set-up is done) and reads its home. */
     private fun signedIn(login: LoginResponse) = run {
         accountSession.token = login.authToken
         accountSession.userId = login.userId
-        customerApi.getLocations(login.userId).firstOrError()
+        Single.defer { customerApi.getLocations(login.userId).firstOrError() }
             .flatMap { locations ->
                 val locationId = locations.first().id
                 accountSession.locationId = locationId
                 customerApi.getHomeFacade(login.userId, locationId, null)
             }
             .map { home -> login to home }
+            .retryWhileOffline()
     }
+
+    /**
+     * Asks again for as long as the connection is down; any other failure goes through. The
+     * failures are counted per subscription, so each answer of the cloud ends the outage.
+     */
+    private fun <T : Any> Single<T>.retryWhileOffline(): Single<T> = retryWhen { errors ->
+        var failures = 0
+        errors.concatMap { error ->
+            if (error.isOffline()) {
+                failures++
+                waitOffline(failures)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Waits longer after each failure in a row; the first one also tells the screen. */
+    private fun waitOffline(failures: Int): Flowable<Long> {
+        val seconds = minOf(POLL_SECONDS * failures, OFFLINE_MAX_SECONDS)
+        val wait = Flowable.timer(seconds, TimeUnit.SECONDS, ioScheduler)
+        if (failures > 1) return wait
+        return Completable.fromAction { view.showConnectionError() }
+            .subscribeOn(mainScheduler)
+            .andThen(wait)
+    }
+
+    private fun Throwable.isOffline() = this is ConnectionException || this is IOException
 
     fun onPause() {
         polling?.dispose()
@@ -111,7 +152,7 @@
                 .andThen(Completable.timer(RESEND_AGAIN_SECONDS, TimeUnit.SECONDS, mainScheduler))
                 .subscribe({ view.enableResend() }, { error ->
                     view.setResendEnabled(true)
-                    if (error is ConnectionException || error is IOException) {
+                    if (error.isOffline()) {
                         view.showConnectionError()
                     } else {
                         view.showMessage(resources.getString(R.string.verify_email_resend_failed))
@@ -127,6 +168,7 @@
 
     private companion object {
         const val POLL_SECONDS = 3L
+        const val OFFLINE_MAX_SECONDS = 30L
         const val RESEND_AGAIN_SECONDS = 30L
     }
 }
